Every event we send through the AppsFlyer wrapper carries only what the individual call site puts in it. Events sent by name alone always go out with an empty value map. There is no way to attach values that should accompany every event, such as a user segment or distribution channel, without editing each call site. We want the app to register such shared values once and have them included in every event this wrapper sends. Values given for a specific event should take precedence. Behaviour must stay exactly as today until shared values are registered.

The tracker has two send paths. `logEvent2` checks its arguments with `CheckUtils.allNotNull`, writes a debug line and calls `AppsFlyerLib.getInstance().logEvent` with the app context, the event name and a fresh empty `HashMap`. `logEventWithValues` does the same, but passes the caller's context and the caller's `eventValues` map straight to the SDK. Both then cache the name in `EventCache` in a separate try block. Nothing in between can contribute values of its own. The only values an event ever carries are the ones the caller builds, and for the name-only path that is always nothing.

The gap is the common-properties case. Attributes like a channel or a segment belong on every event. Today the only option is to build them into every map at every call site. The subclass that routes events through here calls `logEvent2` for plain actions, so those events could never carry such attributes at all. The wrapper is the one place every event passes through, so it is the natural place to merge them in.

I plan a static registry of default values with a public setter, plus a private helper that merges those defaults with the per-event map just before the SDK call. The setter copies its argument into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. That way a caller who later mutates their own map does not change what is sent, and nothing inside the tracker can modify the registered values. The field is `volatile`, and each send reads it once into a local. A concurrent `setDefaultEventValues` from another thread then swaps in a complete, immutable map and never a half-built one, and I avoid locking on every event. Passing null or an empty map resets the field to `Collections.emptyMap()`, which doubles as the way to clear the defaults. That needs the `java.util.Collections` import.

I considered an overload of each send method that takes extra values. That would push the same burden back onto every call site, which is exactly what the request wants to avoid. I also considered merging inside `initAppsFlyer` through some SDK-level mechanism. That would couple this feature to SDK specifics the file does not use today and would not obviously cover both paths the same way. A merge right before the existing `logEvent` call is the smallest change, and it goes through the same SDK method the file already calls.

Unchanged behaviour when no defaults are registered matters most. So the helper returns its argument untouched whenever the current defaults map is empty. In that case `logEvent2` still hands the SDK the same fresh empty `HashMap`. `logEventWithValues` still hands it the caller's own map object, including a null map if a caller passes null. The debug line prints the same content as before. Only once defaults exist does the helper build a new `HashMap` from the defaults and then `putAll` the event's values on top. The per-event entries therefore win on key clashes, and a null per-event map simply yields the defaults.

For example, with no defaults, `logEvent2(ctx, "open")` sends "open" with `{}`, exactly as now. Suppose the app has called `setDefaultEventValues` with `{"channel": "store"}`. Then the same call sends `{"channel": "store"}`. `logEventWithValues(ctx, "buy", {"price": 3, "channel": "promo"})` currently sends that map as given. With the defaults it sends a merged copy holding `price` 3 and `channel` "promo", because the event's own value overrides the default. If `eventValues` is null and defaults are set, the SDK receives `{"channel": "store"}` rather than null, which is the point of having defaults.

In `logEventWithValues` the merged map is computed once into a local `values` before the debug log. Both the log line and the SDK call then use it, so the debug output shows what is actually sent. The merge happens inside the existing try block, so any failure still ends in `TopLog.logThrowable` and the caching step still runs. The merge also sits inside the `allNotNull` guard, so nothing is built for events that are skipped. `EventCache.cacheEvent` still receives only the name, and I do not touch it.

Several comments describe behaviour that changes and need mending. In `logEventWithValues` the inline note says the caller's context and value map go straight to the SDK. That is no longer true of the map once defaults exist, so it now explains the pass-through and merge cases. The Javadoc of `logEvent2` says it sends an empty value map, which now needs the qualifier that defaults are added. The class header gains a sentence saying registered defaults are merged into every event.

Nothing in the existing callers needs to change. The subclass keeps calling `logEvent2` and `logEventWithValues` with the app context. The application class keeps calling `initAppsFlyer` with the same three arguments. Registering defaults is opt-in through the new setter, and only code that calls it sees different payloads. The names the other files rely on keep their signatures.

A test should pin down several things. With no defaults, the map passed for `logEventWithValues` is the very object the caller supplied, and null stays null. After defaults are set, `logEvent2` sends exactly the defaults. A per-event key overrides a default with the same key. Mutating the map given to the setter afterwards does not change later events. Calling the setter with null or an empty map brings back the original pass-through behaviour.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK. initAppsFlyer configures and starts it, and two send methods log a
  * named event, with or without a value map, and then record that name in EventCache. Each SDK step
  * sits in its own try block that hands any Throwable to TopLog, so an analytics failure is logged
- * instead of reaching the caller.
+ * instead of reaching the caller. Values registered through setDefaultEventValues are merged into
+ * every event sent here.
  */
 package app.analytics;
 
@@ -15,6 +16,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,22 @@
 import event.EventCache;
 
 public class AppsFlyerTracker {
+
+    private static volatile Map<String, Object> sDefaultEventValues = Collections.emptyMap();
+
+    /**
+     * Registers values that are merged into every event sent by this class, for example a user
+     * segment or a distribution channel. The map is copied, so later changes by the caller have no
+     * effect. Passing null or an empty map clears the defaults. Values given for a single event
+     * override defaults with the same key.
+     */
+    public static void setDefaultEventValues(Map<String, Object> defaultValues) {
+        if (defaultValues == null || defaultValues.isEmpty()) {
+            sDefaultEventValues = Collections.emptyMap();
+        } else {
+            sDefaultEventValues = Collections.unmodifiableMap(new HashMap<>(defaultValues));
+        }
+    }
 
     /**
      * Setting the Android ID has its own try, so a failure there still lets init and start run.
@@ -50,14 +68,16 @@
 
     /**
      * Sends only when CheckUtils.allNotNull accepts both arguments. It sends with the app context,
-     * not the one passed in, and with an empty value map.
+     * not the one passed in, and with an empty value map to which any default event values are
+     * added.
      */
     protected static void logEvent2(final Context context,
                                     final String eventName) {
         try {
             if (CheckUtils.allNotNull(context, eventName)) {
                 TopLog.logDebug("AppsFlyerLib:" + eventName);
-                AppsFlyerLib.getInstance().logEvent(AppInfoUtils.getAppContext(), eventName, new HashMap<>());
+                AppsFlyerLib.getInstance().logEvent(AppInfoUtils.getAppContext(), eventName,
+                        withDefaultValues(new HashMap<>()));
             }
         } catch (Throwable e) {
             TopLog.logThrowable(e);
@@ -77,11 +97,13 @@
                                              final Map<String, Object> eventValues) {
         try {
             if (CheckUtils.allNotNull(context, eventName)) {
+                Map<String, Object> values = withDefaultValues(eventValues);
                 TopLog.logDebug("AppsFlyerLib:" + eventName
-                        + ",eventValues:" + eventValues);
-                // Unlike logEvent2, this passes the caller's context and value map straight to the
-                // SDK.
-                AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues);
+                        + ",eventValues:" + values);
+                // Unlike logEvent2, this passes the caller's context straight to the SDK. The
+                // caller's value map is passed as is when no default values are registered;
+                // otherwise a merged copy is sent and the caller's entries win on key clashes.
+                AppsFlyerLib.getInstance().logEvent(context, eventName, values);
             }
         } catch (Throwable e) {
             TopLog.logThrowable(e);
@@ -93,4 +115,20 @@
             TopLog.logThrowable(e);
         }
     }
+
+    /**
+     * Returns eventValues unchanged when no defaults are registered. Otherwise returns a new map
+     * holding the defaults overlaid with eventValues, which may be null.
+     */
+    private static Map<String, Object> withDefaultValues(Map<String, Object> eventValues) {
+        Map<String, Object> defaults = sDefaultEventValues;
+        if (defaults.isEmpty()) {
+            return eventValues;
+        }
+        Map<String, Object> merged = new HashMap<>(defaults);
+        if (eventValues != null) {
+            merged.putAll(eventValues);
+        }
+        return merged;
+    }
 }
